When a video status code moves the room to a new phase, the old phase is overwritten and only the new one is reported. A first connection, a repeated connected code and a return after a lost connection therefore all look the same to the room service. Code that creates these tasks should be able to ask, optionally, to be told when a code really changes the phase, with the phase before and after and the code responsible. Existing construction must keep working, and the reports sent today must keep their arguments and order.

The task handles one status code and, for a handful of codes, stores a new value in roomVideoState.phase before calling onVideoStatus. Codes 5003 and 6004 store 11, 5010 stores 12, 5004 stores 13, 9000 stores 14 and 9001 stores 15. In each of these branches the store is a plain overwrite, so the phase the room was in a moment earlier is gone by the time anything outside the task hears about the code.

That loss matters most for the connected codes. Take 5003 with value 7. If the phase is 13 because the network dropped, the listener gets onVideoStatus(11, 0, 7). If the phase is already 11 and the code simply arrives again, the listener gets exactly the same call. A screen that wants to say the connection is back, or a counter of reconnections, has nothing to work from.

The receiving side could remember the last phase for itself, but the first argument of onVideoStatus is not always a phase. Code 16004 sends the uid there with event 54, while 10000 sends the current phase with event 24. A receiver would have to know which event numbers carry a phase and which do not, which is a copy of the mapping this class already owns. The task is the one place that holds the old phase, the new phase and the code together.

So I want an optional observer on the task. I add a nested PhaseObserver interface with one method, onPhaseChanged, which receives the task, the previous phase and the new phase. Passing the task rather than a row of separate numbers is enough, because its fields are already public: code separates 6004 from 5003, owner identifies the host when one observer serves several, and value is there if the observer needs it.

The observer comes in through a second constructor that takes the same five arguments plus the observer. The present constructor keeps its signature and delegates with null, so code that builds a task from five arguments compiles as it is and gets a task that does no extra notification. I prefer this to a settable field, because everything else on the task is final and the object is probably handed from one thread to another before it runs.

Inside run, the previous phase has to be read before any branch stores a new one. I take it once, next to the other locals, instead of repeating the read in each of the five places that write the phase. It costs one field read for codes that never use it, and in return no branch can read the phase after its own store and compare the new value with itself.

The notification goes after the listener's report, not next to the store. For 5003 and 6004 there is a further step in between: updateRole runs on the host with the phase already at 11. If the observer ran right after the store, it would see a host whose role is not refreshed yet and a room service that has not heard the news. Called last, it finds this code's own work finished, and the current order of store, role refresh and report is left alone.

I did consider something more compact: wrap the whole of run, compare the phase before and after, and notify if they differ. It would touch fewer lines, but it would credit this code with anything that happens to the phase during the listener call. If the listener reacts by moving the phase itself, the wrapper would report a step this code never made. Having each branch name the phase it stored keeps the report tied to the task's own code.

Only real changes should reach the observer. With the phase at 11, another 5003 stores 11 again, and calling that a change would bring back the very ambiguity I am trying to remove. The small helper, notifyPhaseChange, therefore returns quietly when the two phases are equal or no observer is set. The listener still gets its report in that case, since it gets one today.

Following the earlier example through the new lines: phase 13, code 5003, value 7 and an observer present. The phase becomes 11, the role is refreshed, onVideoStatus(11, 0, 7) goes out, and then the observer gets previous phase 13 and new phase 11. Starting from 11, the same code sends the same onVideoStatus call and the observer hears nothing. For 5004 arriving in phase 11, the listener gets (13, 0, 7) and the observer then gets 11 and 13.

An observer that receives bare numbers needs a way to read them, so I give names to the two phases whose meaning is plain from the log messages beside them: PHASE_CONNECTED for 11 and PHASE_DISCONNECTED for 13. The branches for those codes use the names, and the values do not move. I leave 12, 14 and 15 as numbers, because nothing in their branches says what they stand for, and an invented name would be worse than none.

Some edges are worth writing down. The very first connection also counts as a change, from whatever phase the state starts with, probably 0, so an observer looking for a reconnection should check that the previous phase is PHASE_DISCONNECTED and not merely that a change arrived. If the room passes from 13 through 12 before reaching 11, the observer sees two steps and must join them itself. I do not fold them together, since each task knows only its own code.

The observer runs on the same thread as the task, straight after the listener, and an exception from it leaves run just as one from the listener does. If the listener call throws, the observer is not told, which seems right because the report did not go through. Should the listener run another phase-setting task synchronously, the inner observer call comes before the outer one; that follows from notifying last, and I accept it.

A test should set the phase to 13, run 5003 with an observer, and pin the order: role refresh, onVideoStatus with 11 and event 0, then one observer call with 13 and 11. Running 5003 again should produce the report and no observer call. The same check belongs on 6004, 5010, 5004, 9000 and 9001, plus one code that leaves the phase alone, such as 10000, which must not reach the observer. A last case should use the five-argument constructor and confirm that a phase change still reports normally.

@@ -5,6 +5,10 @@
  * 13 for disconnected, 14 for 9000 and 15 for 9001. Others put the uid or a fixed number in the
  * first slot, and 19011/19012 update the owner's flags. Codes 18010 and 19015 report nothing, and
  * neither do unknown codes.
+ *
+ * A task can also carry a PhaseObserver. After the report of a code that sets the phase, the
+ * observer gets the phase before and after it, so a return from 13 to 11 can be told from a first
+ * connection. Codes that leave the phase alone, or set the same one again, do not reach it.
  */
 package media.connect;
 
@@ -14,21 +18,38 @@
 import sg.bigo.hello.room.impl.RoomServiceImpl;
 
 public final class VideoStatusTask implements Runnable {
+    /** Phase stored for the two network-connected codes, 5003 and 6004. */
+    public static final int PHASE_CONNECTED = 11;
+    /** Phase stored for the network-disconnected code, 5004. */
+    public static final int PHASE_DISCONNECTED = 13;
+
     public final RoomVideoHost owner;
     public final int code;
     public final long value;
     public final int uid;
     public final int param;
-
-    /**
-     * Arguments come as code, uid, param, value and host.
+    /** Told when this task changes the phase; null when nobody asked for that. */
+    public final PhaseObserver phaseObserver;
+
+    /**
+     * Arguments come as code, uid, param, value and host. Phase changes are not observed.
      */
     public VideoStatusTask(int code, int uid, int param, long value, RoomVideoHost roomVideoHost) {
+        this(code, uid, param, value, roomVideoHost, null);
+    }
+
+    /**
+     * Takes the same arguments, followed by the observer to tell when this code moves the room to
+     * another phase. The observer may be null.
+     */
+    public VideoStatusTask(int code, int uid, int param, long value, RoomVideoHost roomVideoHost,
+            PhaseObserver phaseObserver) {
         this.owner = roomVideoHost;
         this.code = code;
         this.value = value;
         this.uid = uid;
         this.param = param;
+        this.phaseObserver = phaseObserver;
     }
 
     @Override
@@ -39,11 +60,14 @@
         long value = this.value;
         int code = this.code;
         int uid = this.uid;
+        // Read before any branch stores a new phase, because the store overwrites it.
+        int previousPhase = roomVideoState.phase;
         if (code == 5010) {
             // The phase is stored before the report, so later events that pass the current phase
             // also carry 12.
             roomVideoState.phase = 12;
             ((RoomServiceImpl) listener).onVideoStatus(12, 0, value);
+            notifyPhaseChange(previousPhase, 12);
         } else if (code == 5011) {
             int ownerSid = roomVideoState.ownerSid.get();
             // Event 18 means the uid differs from a known owner sid; with no owner yet (0) or a
@@ -61,10 +85,12 @@
             AudioLogger.get().i("MediaSdkManagerRoomProXLog", "[UI] OnVideoStatusListener OP_NETWORK_CONNECTED " + code);
             // Both network-connected codes set phase 11 and refresh the host's role before
             // reporting; 6004 sends event 31 and 5003 sends event 0.
-            roomVideoState.phase = 11;
+            roomVideoState.phase = PHASE_CONNECTED;
             roomVideoHost.updateRole(roomVideoState.role);
             int event = code == 6004 ? 31 : 0;
             ((RoomServiceImpl) listener).onVideoStatus(roomVideoState.phase, event, value);
+            // The observer comes last, when the role is refreshed and the listener has its report.
+            notifyPhaseChange(previousPhase, PHASE_CONNECTED);
         } else if (code == 12002) {
             roomVideoState.getClass();
             ((RoomServiceImpl) listener).onVideoStatus(roomVideoState.phase, 41, value);
@@ -84,9 +110,11 @@
             // 9000 sets phase 14 and 9001 sets phase 15, each reported with event 0.
             roomVideoState.phase = 14;
             ((RoomServiceImpl) listener).onVideoStatus(14, 0, value);
+            notifyPhaseChange(previousPhase, 14);
         } else if (code == 9001) {
             roomVideoState.phase = 15;
             ((RoomServiceImpl) listener).onVideoStatus(15, 0, value);
+            notifyPhaseChange(previousPhase, 15);
         } else if (code == 10000) {
             ((RoomServiceImpl) listener).onVideoStatus(roomVideoState.phase, 24, value);
         } else if (code == 10001) {
@@ -115,8 +143,9 @@
             switch (code) {
                 case 5004:
                     AudioLogger.get().i("MediaSdkManagerRoomProXLog", "[UI] OnVideoStatusListener OP_NETWORK_DISCONNECTED");
-                    roomVideoState.phase = 13;
-                    ((RoomServiceImpl) listener).onVideoStatus(13, 0, value);
+                    roomVideoState.phase = PHASE_DISCONNECTED;
+                    ((RoomServiceImpl) listener).onVideoStatus(PHASE_DISCONNECTED, 0, value);
+                    notifyPhaseChange(previousPhase, PHASE_DISCONNECTED);
                     return;
                 case 5005:
                     ((RoomServiceImpl) listener).onVideoStatus(roomVideoState.phase, 23, value);
@@ -171,4 +200,32 @@
             }
         }
     }
+
+    /**
+     * Tells the observer, if there is one, that this task moved the room to another phase. Each
+     * branch calls this after its report and passes the phase it stored itself, so a change the
+     * listener makes during the report is not credited to this code. Storing the phase the room is
+     * already in is no change: a second 5003 in phase 11 is reported to the listener but stops here.
+     */
+    private void notifyPhaseChange(int previousPhase, int newPhase) {
+        if (this.phaseObserver != null && previousPhase != newPhase) {
+            this.phaseObserver.onPhaseChanged(this, previousPhase, newPhase);
+        }
+    }
+
+    /**
+     * Hears about the codes that really change the room's phase. It runs on the thread that runs
+     * the task, after the listener has received its report.
+     */
+    public interface PhaseObserver {
+        /**
+         * The two phases always differ. A change from PHASE_DISCONNECTED to PHASE_CONNECTED is a
+         * direct reconnection, while a first connection comes from some other phase.
+         *
+         * @param task the task that made the change; its code and owner tell which code and host
+         * @param previousPhase the phase before the task ran
+         * @param newPhase the phase the task stored
+         */
+        void onPhaseChanged(VideoStatusTask task, int previousPhase, int newPhase);
+    }
 }
